A pattern whose format element carries a quoted brace in its style, such as a choice style with a quoted closing brace, is misread by the pattern scan. The scan ends the element at that brace and treats the next quote as an apostrophe left open in literal text. The pattern is then reported as having unbalanced quotes, and a quote is appended to close it. Such a pattern can then fail to construct even though it is valid. Quoting inside format elements should be honoured, so these patterns construct unchanged and report their arguments correctly.

The scan inside `PatternScan` keeps two pieces of state while it walks the pattern: whether a literal quote is open, and a brace depth. Quotes are only looked at while the depth is zero. Once a `{` outside quotes raises the depth to one, every character up to the matching `}` is copied into the element buffer. Nested braces are counted, but a single quote is just another character. So the only thing that can end an element is a `}` that brings the depth back to zero.

That is not how the pattern is read by MessageFormat or, as far as I know, by ExtendedMessageFormat. Inside a format element both still honour quotes: a quote starts quoted text and the next quote ends it, and braces in between are neither counted nor allowed to close the element. This matters for styles that carry their own text, choice styles above all, where a quoted brace is the normal way to put a literal brace in the output. The class docs describe the scan as walking the pattern "as MessageFormat reads it", and for elements it does not do that.

Take "{0,choice,0#'}'|1#items} for {1,e}". Today the element ends at the quoted brace, so `addElement` receives "0,choice,0#'" and records index 0. Back at depth zero, the quote that really closed the quoted brace is read as opening literal text. The rest of the pattern, "{1,e}" included, is then treated as quoted, and the first scan returns that quote's position as `unclosedQuote`. `balancedSingleQuotes` becomes false. The rescan from the character after it finds "{1,e}" and records index 1 as argument and redacted.

`closed` then appends a quote, and ExtendedMessageFormat receives "{0,choice,0#'}'|1#items} for {1,e}'". That library reads the element correctly, quoted brace and all, and then meets the trailing apostrophe with nothing to close it. Since it refuses a quote left open, construction most probably fails with an exception for a pattern that was valid to begin with. Even where nothing throws, `isBalancedSingleQuotes` reports false. The log handler probably takes a different path for such messages, since it checks that flag right after building the format.

The fix is to let an element's quotes pair up the way the format readers pair them. Inside an element a single quote toggles a quoted state. While quoted, `{` and `}` are plain characters. The element ends at the first unquoted `}` that brings the depth back to zero. A doubled quote inside an element toggles twice and leaves the state unchanged, which is what both readers do with it.

I could keep the single loop and add a third state flag beside `openQuote` and `depth`. But that loop already mixes literal-text rules with element rules in one chain of conditions, and a third flag makes it harder to see which rule applies where. I prefer to split it. The outer loop handles only literal text: quotes, doubled quotes, and an opening brace outside quotes. On such a brace it asks a helper for the index of the brace that closes the element. It hands the text between the two braces to `addElement` and jumps past the closing brace. The helper holds the element rules on their own: a depth starting at one, a quoted flag, and a return of -1 when no closing brace exists.

The element text `addElement` receives stays the same for every pattern the old scan already handled. It is still everything between the opening brace and its matching closing brace, nested braces included, taken as a substring now instead of being built character by character. So `argumentIndexes` and `redactedIndexes` come out the same for elements without quoted braces.

An element that is never closed needs care. Today, once the depth is above zero and the pattern ends, nothing is added and `openQuote` keeps the value it had when the brace was seen. That value is -1, because a brace only opens an element when no quote is open. With the helper returning -1, the outer loop simply stops and returns `openQuote`, which is again -1. So "{0" still yields no argument and a balanced pattern, and ExtendedMessageFormat rejects it as before. An element whose own quote is never closed also gets no closing brace and is handled the same way. The old scan would have recorded an index for such an element, but the pattern is unusable either way, since both readers refuse an unterminated quote.

The rescan after an open literal quote goes through the same outer loop. Arguments that follow such a quote are therefore also read with the element quoting rules, which keeps the indexes reported for the literal tail consistent. The "e" factory's queue depends on `redactedIndexes` following the order in which ExtendedMessageFormat meets "e" elements. That order can now only get closer to the library's, because elements end where the library ends them.

Under the new reading, the example pattern produces one element "0,choice,0#'}'|1#items", then " for ", then the element "1,e". `argumentIndexes` is {0, 1} and `redactedIndexes` is [1]. No quote is left open, `balancedSingleQuotes` is true, and `closed` passes the pattern through untouched. A plain pattern such as "it's {0}" behaves exactly as before. The apostrophe opens literal text, the brace inside it is ignored, the rescan picks up index 0, and a quote is appended for ExtendedMessageFormat.

A few comments have to follow the change. The `PatternScan` description should say that quotes keep pairing up inside elements, so a quoted brace does not end one. `isBalancedSingleQuotes` speaks of "a quote opened in the pattern". It should say the literal text of the pattern, since a quote inside an element can no longer make it false. The scan's own comment about returning the position of a quote left open stays accurate.

A test should pin down the choice pattern above. It should construct without an exception, report balanced quotes, list argument indexes 0 and 1, and in UI mode redact argument 1 with its index tag. Further cases: a quoted opening brace in a style, such as "{0,choice,0#'{'|1#x} {1}"; a doubled quote inside a style; and a pattern with an open literal quote after an element with quoted braces. That last case should report unbalanced quotes and still list the arguments after the quote. Existing cases without quotes inside elements should keep their current results.

@@ -47,7 +47,8 @@
 	}
 
 	/**
-	 * False when a quote opened in the pattern is never closed, so the rest of it is literal.
+	 * False when a quote opened in the literal text of the pattern is never closed, so the rest of
+	 * it is literal. Quotes inside a format element pair up there and never make this false.
 	 */
 	public boolean isBalancedSingleQuotes() {
 		return balancedSingleQuotes;
@@ -55,7 +56,8 @@
 
 	/**
 	 * Walks the pattern as MessageFormat reads it: a single quote starts or ends literal text, two
-	 * stand for one quote, and braces outside quotes delimit format elements.
+	 * stand for one quote, and braces outside quotes delimit format elements. Inside an element
+	 * quotes still pair up, so a quoted brace in a style (say a choice) does not end the element.
 	 */
 	private static final class PatternScan {
 		final Set<Integer> argumentIndexes = new LinkedHashSet<>();
@@ -77,29 +79,47 @@
 		 */
 		private int scan(String pattern, int from) {
 			int openQuote = -1;
-			int depth = 0;
-			StringBuilder element = new StringBuilder();
 			for (int i = from; pattern != null && i < pattern.length(); i++) {
 				char c = pattern.charAt(i);
-				if (depth == 0) {
-					if (c == '\'') {
-						if (i + 1 < pattern.length() && pattern.charAt(i + 1) == '\'') {
-							i++;
-						} else {
-							openQuote = openQuote < 0 ? i : -1;
-						}
-					} else if (c == '{' && openQuote < 0) {
-						depth = 1;
-						element.setLength(0);
+				if (c == '\'') {
+					if (i + 1 < pattern.length() && pattern.charAt(i + 1) == '\'') {
+						i++;
+					} else {
+						openQuote = openQuote < 0 ? i : -1;
 					}
-				} else if (c == '}' && --depth == 0) {
-					addElement(element.toString());
-				} else {
-					depth += c == '{' ? 1 : 0;
-					element.append(c);
+				} else if (c == '{' && openQuote < 0) {
+					int end = elementEnd(pattern, i + 1);
+					if (end < 0) {
+						// an element never closed; ExtendedMessageFormat rejects the pattern
+						break;
+					}
+					addElement(pattern.substring(i + 1, end));
+					i = end;
 				}
 			}
 			return openQuote;
+		}
+
+		/**
+		 * The index of the brace closing the element whose text starts at the given index, or -1
+		 * when there is none. Inside an element a single quote starts or ends quoted text, as it
+		 * does for MessageFormat and ExtendedMessageFormat, and braces within quoted text neither
+		 * open nor close anything; two quotes in a row leave the quoting as it was.
+		 */
+		private int elementEnd(String pattern, int from) {
+			boolean quoted = false;
+			int depth = 1;
+			for (int i = from; i < pattern.length(); i++) {
+				char c = pattern.charAt(i);
+				if (c == '\'') {
+					quoted = !quoted;
+				} else if (!quoted && c == '{') {
+					depth++;
+				} else if (!quoted && c == '}' && --depth == 0) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		/**
